The push service tests repeat the same plumbing in each case. Every check on a notification digs through the Robolectric shadow by hand, and every friend push spells out the full key/value payload again. The friend test also reads the first notification without checking how many were posted, so a duplicate announcement would pass unnoticed. The same is true of a stray extra notification. I want the tests to read as the behaviour they check, with one shared way to get the single expected notification and its texts, and one shared way to send a friend push.

Today the three tests share only `push` and `notifications()`. Everything above that is written inline. The custom push test asserts `assertEquals(1, notifications().size())` and then calls `notifications().get(0)`. It reads the title and body through `shadowOf(notification).getContentTitle().toString()` and `shadowOf(notification).getContentText().toString()`. The friend test repeats the title chain on `notifications().get(0)` directly. Both friend tests build the same payload, `push("type", "friend", "friend", ...)`. They differ only in the number.

The duplication is not just cosmetic. The friend test takes element 0 without a count check. If the friend push posted the announcement twice, or posted some other notification first, the test could still pass or fail with a confusing message. With no notification at all, `get(0)` fails with an index exception instead of an assertion about the count. The custom test already states the "exactly one" expectation. The friend test should state it in the same way.

I pull the shared steps into small private helpers next to `notifications()`. `onlyNotification()` fetches the posted list once, asserts that its size is 1 and returns its only element. `titleOf` and `textOf` wrap the shadow lookup and the `toString()` call. `friendPush(msisdn)` sends the friend payload through the existing `push` helper. The tests then read as "send a friend push, take the only notification, compare its title". `push` stays as it is, because the custom test still needs its generic key/value form.

I considered a single helper that asserts both title and text. The friend test only knows the title, though, and the custom test also checks the content intent on the same notification object. Separate accessors for title and text, plus one accessor that asserts the count, fit both tests without flags or optional arguments. A `customPush` helper would have only one caller, so I leave that call inline.

The custom test keeps its exact checks. The explicit size assertion moves into `onlyNotification()`, and the test still compares "Full moon", "Free credits tonight" and the `MainActivity` component. The friend test becomes stricter, which fits the rule that test changes may only sharpen checks. It now also fails if more than one notification is posted. Its comment about checking without waiting stays true, because `friendPush` goes through `push`, and `push` still calls `startCommand` synchronously. No test starts the chat service before a friend push, so its preferences upload probably posts no notification anyway. The custom test already expects exactly one notification with the chat service running.

The no-contact test uses `assertFalse(notifications().size() > 0)`. That is a double negative for "the list is empty". I rewrite it as `assertTrue(notifications().isEmpty())`, which has the same strength. `assertFalse` then has no remaining use in the file, so its static import goes. `assertTrue` and `assertEquals` are still used.

Take two example runs. Suppose a friend push for a stored number makes the service post the announcement twice. The current friend test reads element 0, finds the title "Anna is now on AstroChat" and passes. With the new lines, `onlyNotification()` sees a size of 2 against the expected 1 and fails on the count. Now suppose the push posts nothing. Today the result is an `IndexOutOfBoundsException` from `get(0)`. With the new lines it is an assertion failure that expected 1 and got 0. For the unknown number "00436640000001", both versions pass when the list is empty and fail as soon as any notification appears.

No caller outside the file depends on these private helpers, and the public test method names stay the same. The random msisdn built from the prefix "0043664" plus seven digits, and the contact insert, are also unchanged. The helpers are static where they need no instance state (`titleOf`, `textOf`). `shadowOf` is already statically imported, so no new import is needed.

@@ -8,7 +8,6 @@
 package at.teltetia.android.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +74,26 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The single notification posted so far; fails the test if there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static String titleOf(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    private static String textOf(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
+    /** A friend push announcing that the given number now uses the app. */
+    private void friendPush(String msisdn) {
+        push("type", "friend", "friend", msisdn);
+    }
+
     @Test
     public void customPushShowsANotificationThatOpensMainAndUploadsThePreferences() throws Exception {
         String token = AppHost.registerThisApp(AppHost.newMsisdn());
@@ -84,10 +103,9 @@
         assertTrue(AppHost.idleUntil(() -> preferencesOnServer(token).has("notifications"), 10000));
 
         // Exactly one notification is posted, and it belongs to the custom push.
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
-        assertEquals("Full moon", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Free credits tonight", shadowOf(notification).getContentText().toString());
+        Notification notification = onlyNotification();
+        assertEquals("Full moon", titleOf(notification));
+        assertEquals("Free credits tonight", textOf(notification));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -100,18 +118,18 @@
         AstroDBOperations.insertAstroContact(app, new Contact("Anna", "mobile", null, null, "key", msisdn,
                 "+43 664 " + msisdn.substring(7), false, 9, null, false));
 
-        push("type", "friend", "friend", msisdn);
+        friendPush(msisdn);
 
         // Checked without waiting: the test relies on the contact being updated and the
         // notification posted by the time startCommand returns.
         assertTrue(AstroQueries.queryContactWithPhoneNumber(app, msisdn).isAstroUser);
-        assertEquals("Anna is now on AstroChat", shadowOf(notifications().get(0)).getContentTitle().toString());
+        assertEquals("Anna is now on AstroChat", titleOf(onlyNotification()));
     }
 
     @Test
     public void friendPushWithoutAContactShowsNothing() {
-        push("type", "friend", "friend", "00436640000001");
+        friendPush("00436640000001");
         // This number is stored as no contact, so the push has no one to announce.
-        assertFalse(notifications().size() > 0);
+        assertTrue(notifications().isEmpty());
     }
 }
